The tsr stairs element only works if Forge has already injected the `block` object holder by the time the item supplier runs. The item supplier reads the holder field when it executes. So do the ore dictionary registration in `init` and the inventory model in `registerModels`. If the holder is still null at that point, building the item fails with a NullPointerException, and the whole item registration for the mod goes down with it. The item, ore dictionary entry and model should come from the block this element creates itself. They should no longer depend on when the object holder is filled in.

Today `initElements` queues two suppliers. The first builds a `BlockCustom`. The second builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The lambda reads the static `block` field when it runs, not when it is queued. That field is an `@GameRegistry.ObjectHolder` that starts as null and is only set by Forge's reflection after the block has been registered. The same field is read in `init`, passed to `OreDictionary.registerOre`, and in `registerModels`, passed to `Item.func_150898_a`. All three places silently assume the holder injection has happened before they run. The header comment even spells out this dependency. Nothing in the file enforces it, though.

The element already has everything it needs to avoid that assumption. The first supplier creates the very block instance that the holder will later point to. That instance is thrown away as soon as it is handed to the registry, so the rest of the element has to go back through the holder to find it. If the holder has not been applied yet when the item registry event fires, `block` is null. Then `block.getRegistryName()` throws a NullPointerException inside the item supplier, and the item for tsr is never created.

Consider the item supplier running before injection. Under the present lines, `block` is null, so the call to `getRegistryName()` throws and no `ItemBlock` exists. Under the new lines, the supplier asks for the block and gets the `BlockCustom` instance the first supplier stored. That instance carries the registry name it set on itself with `setRegistryName("tsr")`, probably resolved to unstoppableuniverse:tsr. The `ItemBlock` is then built with that same name. Once the holder has been injected, both versions use the holder's value and behave identically.

I will keep a private static reference to the block the block supplier creates. The supplier becomes a small block lambda that assigns and returns the new instance. A private helper hands out the block. It prefers the object holder when that is set, falls back to the stored instance otherwise, and fails with a clear `IllegalStateException` if neither exists yet. Preferring the holder matters: if the registry ever ends up holding a different object under unstoppableuniverse:tsr, the ore dictionary entry and the model still follow what is actually registered, as they do today. The fallback only covers the window before injection.

I considered simply reading the created instance everywhere and ignoring the holder. That would change behaviour when the registry entry differs from the instance we made, and it would leave the holder pointless. I also considered making `block` itself non-final and assigning it from the supplier. But other code may read `block` through the holder, and fighting Forge's reflective injection on a final field is fragile. The public `block` field therefore stays exactly as it is, with the same annotation, type and name. The new reference is private, so no other class can come to depend on it.

The item supplier calls the helper once and keeps the result in a local. This way the `ItemBlock` and its registry name always come from the same block object. Two separate reads could otherwise straddle the moment the holder is injected. `init` and `registerModels` switch to the helper too. By the time those run the holder is normally set, so their results stay the same: the ore name TitaniumStairs, metadata 0, and the model location unstoppableuniverse:tsr with variant inventory are untouched.

One edge case is the helper being called before the block supplier has ever run. The code then has nothing to return. Today that case would produce a NullPointerException at some distance from the cause, for example deep inside `OreDictionary`. With the change it throws an `IllegalStateException` naming the block id. That is the only observable difference in a failure path. It is not a case a correct load order reaches.

The header comment claims that the item supplier, `init` and `registerModels` depend on the block having been registered. It has to be reworded to say they now take the block from the holder or from the instance the supplier kept. The new field also gets its own short doc comment explaining why it exists next to the holder. The comment inside `initElements` about the NullPointerException becomes false and is replaced with one describing the new source of the block.

A test should pin down two things. First, run the two queued suppliers in order while `block` is still null: the item supplier should return an `ItemBlock` whose block is the instance returned by the block supplier, and whose registry name matches that block's. Second, once the holder is populated, `init` and `registerModels` should pass the holder's block, not the stored one. Calling the helper path with neither available should raise `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a stairs block with the id unstoppableuniverse:tsr, along with its item
  * form, an ore dictionary entry under TitaniumStairs and its inventory model. initElements only
- * queues suppliers. Forge fills the block field once the block from the first supplier is
- * registered. The item supplier, init and registerModels all read that field, so they depend on
- * the block having been registered first.
+ * queues suppliers. The block supplier keeps the instance it creates, and Forge also fills the
+ * block field once that block is registered. The item supplier, init and registerModels take the
+ * block from the field when it is set and from the kept instance otherwise, so they only need the
+ * block supplier to have run, not the object holder to have been injected.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -32,27 +33,50 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:tsr")
 	public static final Block block = null;
+	/**
+	 * The block made by the block supplier, kept so the item, ore dictionary entry and model do
+	 * not have to wait for the object holder above to be injected.
+	 */
+	private static Block created = null;
 	public MCreatorTSR(Elementsunstoppableuniverse instance) {
 		super(instance, 265);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// block is read when this supplier runs, not when it is queued, so running it before the
-		// block is registered throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// The item is built from the block the supplier above created when the object holder has
+		// not been injected yet, so it only needs that supplier to have run first.
+		elements.items.add(() -> {
+			Block tsr = tsrBlock();
+			return new ItemBlock(tsr).setRegistryName(tsr.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block, or the instance the block supplier created if the object
+	 * holder has not been injected yet.
+	 */
+	private static Block tsrBlock() {
+		if (block != null)
+			return block;
+		if (created == null)
+			throw new IllegalStateException("unstoppableuniverse:tsr is used before its block has been created");
+		return created;
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("TitaniumStairs", block);
+		OreDictionary.registerOre("TitaniumStairs", tsrBlock());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(tsrBlock()), 0,
 				new ModelResourceLocation("unstoppableuniverse:tsr", "inventory"));
 	}
 
